Unsaved accessory edits can be lost silently when the settings screen is recreated, for example after a rotation. The back and Up confirmation depends on the Save item being enabled, and the rebuilt screen always starts with Save disabled. It also forgets whether the setting or the name was changed, so leaving the screen no longer asks before discarding work the user has not saved. The screen should keep its unsaved-changes state across recreation and keep warning on back and Up until a save succeeds. After a successful save, it should stop warning.

Today the activity decides whether to warn on back by checking `saveMenuItem.isEnabled() || hasPendingChanges`. Save is enabled by `onSettingsChanged` and by a failed save. `hasPendingChanges` is declared and read, but nothing in the activity ever sets it, so in practice the warning depends only on the Save item. That item is rebuilt in `onCreateOptionsMenu`, where it is explicitly set to disabled. The flags `settingChanged` and `nameChanged` are plain fields with initial values of false, and nothing writes them to the instance state bundle.

Here is the failure. The user renames the accessory, so the fragment calls `onSettingsChanged(false)`. Save becomes enabled and `nameChanged` becomes true. Then the device rotates. The new activity instance builds a fresh menu with Save disabled, `hasPendingChanges` is false and `nameChanged` is false. Pressing back finds the condition false, calls `goBack`, and the rename is gone without a prompt. The fragment's own views may well come back through fragment state restore, which makes this worse: the user can still see the edit while the activity believes nothing changed.

The fix is to carry the pending state through `onSaveInstanceState`. When the activity is about to be destroyed, I record whether there is anything unsaved: `hasPendingChanges`, or an enabled Save item. I also record `settingChanged` and `nameChanged`. When `onCreate` gets a non-null bundle, I restore them. The restored "something is unsaved" bit goes into `hasPendingChanges`. That is exactly the job its comment describes (together with Save, it makes back ask for confirmation), and the field finally gets a writer.

One obvious alternative is to restore the enabled state of the Save item itself in `onCreateOptionsMenu`. I am deliberately not doing that. `accessorySetting` is not restored, and the activity only gets it back when the fragment assigns it after the setting loads. Re-enabling Save right after recreation would let `saveSettings` send whatever `accessorySetting` holds at that moment, possibly null. Keeping Save disabled and using `hasPendingChanges` for the warning avoids that. Once the user touches a field again, the fragment calls `onSettingsChanged` and Save comes back on in the normal way. I will update the comment in `onCreateOptionsMenu` so it states that Save also starts disabled after recreation, and why.

The restored flags have to be merged with the current values, not simply assigned. The fragment manager restores the fragment during `super.onCreate`, and the fragment sets `nameChanged` directly on the activity. If anything were set in that window, a plain assignment from the bundle would wipe it. So I OR the saved values into the current ones. The keys are private constants used only by this activity's own bundle. They touch no server protocol and no persisted storage beyond the transient instance state.

Because `hasPendingChanges` can now be true, something has to clear it, or the screen would warn forever after a recreation. The natural point is `onSaveSuccess`. It is empty today, but it is part of the view contract, so the presenter probably calls it after a successful save. That still has to be checked. Here is the sequence: the user edits, rotates, edits again, and saves. `startLoading` disables Save, and on success `hasPendingChanges` is cleared, so back leaves directly. Without that reset the user would be asked to confirm discarding changes that are already saved. I clear only `hasPendingChanges` there and leave `settingChanged` and `nameChanged` alone. `nameChanged` is public and written by the fragment, so other code may read it after a save, and changing its meaning is outside this task.

For the same reason, the value written to the bundle is based only on `hasPendingChanges` and the Save item, not on `settingChanged` or `nameChanged`. Those two are never reset, so including them would make the screen warn again after a successful save followed by a rotation.

`onSaveInstanceState` can in principle run before the options menu has been created, so I check `saveMenuItem` for null before asking `isEnabled()`. Elsewhere the activity assumes the menu exists, but here a missing menu simply means Save was never enabled, so false is the correct reading. It is not just a defensive guard.

There is one edge case I accept. If the device rotates while a save request is running, `startLoading` has already disabled Save. If `hasPendingChanges` is false at that moment, the recreated screen will not warn. The in-flight request belongs to the old instance, and the outcome either way is the existing behaviour of the presenter, which this change does not try to redesign. A failed save re-enables Save through `onError`, so a rotation after a failure is still recorded as pending.

Documentation needs three adjustments to stay true. The class header should mention that pending changes survive recreation and are cleared by a successful save. The comment on `hasPendingChanges` should say where it is now set and cleared. The comment on the outcome callbacks currently says only `startLoading`, `stopLoading` and `onError` have an effect, which becomes false once `onSaveSuccess` does something. I also extend the `settingChanged` comment to note that both flags are kept across recreation.

Callers are unaffected. `createIntent` keeps its signature and extra key, so the devices list still starts the screen the same way. The fragment still writes `accessorySetting` and calls `onSettingsChanged(state)` exactly as before, and `nameChanged` keeps its public name and type.

A test should pin down these cases. First, after `onSettingsChanged(false)` and a recreation, pressing back shows the confirmation dialog rather than finishing, and `nameChanged` is still true. Second, after a recreation with nothing edited, back finishes immediately, because the bundle holds false for the pending key. Third, after a recreation with pending changes followed by `onSaveSuccess`, back no longer asks. Fourth, Save is disabled immediately after recreation even when changes are pending.

@@ -5,7 +5,9 @@
  * presenter, which reports back through startLoading, stopLoading and onError. Back and Up ask for
  * confirmation while Save is enabled or hasPendingChanges is set. While the activity is resumed,
  * it listens for local push broadcasts: user-removal events trigger a sign-out, and several alarm
- * and firmware events mark the dashboard for update.
+ * and firmware events mark the dashboard for update. Unsaved changes survive recreation of the
+ * activity: they are kept in the instance state and restored into hasPendingChanges, so back and
+ * Up keep asking for confirmation until a save succeeds.
  */
 package com.lordemex.settings.otherAccessories;
 
@@ -63,7 +65,8 @@
     private MenuItem saveMenuItem;
 
     /**
-     * Together with an enabled Save item, this makes back navigation ask for confirmation.
+     * Together with an enabled Save item, this makes back navigation ask for confirmation. It is
+     * set when the activity is recreated with unsaved changes, and cleared by onSaveSuccess.
      */
     private boolean hasPendingChanges;
 
@@ -71,11 +74,17 @@
 
     /**
      * Set by onSettingsChanged(true). nameChanged is set by onSettingsChanged(false) and also
-     * directly by the fragment.
+     * directly by the fragment. Both are kept across recreation of the activity.
      */
     private boolean settingChanged = false;
 
     public boolean nameChanged = false;
+
+    private static final String STATE_PENDING_CHANGES = "state_pending_changes";
+
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
 
 
     /**
@@ -127,6 +136,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         // commit() only schedules the add, so the transaction runs after setContentView below has
         // created the container.
         ensureFragment();
@@ -227,6 +239,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Save item is rebuilt disabled in onCreateOptionsMenu, so an enabled Save item is
+        // carried over as a pending change instead.
+        boolean saveEnabled = saveMenuItem != null && saveMenuItem.isEnabled();
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges || saveEnabled);
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        // The fragment is restored during super.onCreate and may already have set nameChanged,
+        // so the saved values are merged instead of overwriting the current ones.
+        hasPendingChanges = hasPendingChanges
+                || savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false);
+        settingChanged = settingChanged
+                || savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+        nameChanged = nameChanged
+                || savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -235,7 +269,9 @@
         inflater.inflate(R.menu.menu_other_accessory_settings, menu);
         saveMenuItem = menu.findItem(R.id.menu_item_save);
         // Save starts disabled. onSettingsChanged and a failed save enable it, and startLoading
-        // disables it again while a save runs.
+        // disables it again while a save runs. After recreation it also starts disabled, because
+        // accessorySetting is only assigned again by the fragment; restored unsaved changes are
+        // kept in hasPendingChanges so that back still asks for confirmation.
         saveMenuItem.setEnabled(false);
         return true;
     }
@@ -272,7 +308,8 @@
 
 
     /**
-     * For this activity's presenter, only startLoading, stopLoading and onError have an effect; the
+     * For this activity's presenter, only startLoading, stopLoading, onError and onSaveSuccess have
+     * an effect; onSaveSuccess clears the pending-change state restored after recreation. The
      * other outcome callbacks here do nothing.
      */
     @Override
@@ -294,7 +331,8 @@
 
     @Override
     public void onSaveSuccess() {
-
+        // The changes are saved, so back no longer needs to ask for confirmation.
+        hasPendingChanges = false;
     }
 
     @Override
